The number of lives on a proposal only comes back as a string. Every screen that needs it as a number has to parse it and cope with empty, null or malformed values on its own. The model should offer the count as a number directly, with one safe fallback.

The number of lives is held in numofLives, a String bound from the "number-of-lives" key, and the only accessor is getNumofLives. The comment above the field tells callers to parse it themselves and to handle empty or null values. Wherever a count is needed, the parsing and the fallback end up being rewritten, and each copy can choose a different fallback or forget one.

I want to keep the String field and its getter and setter exactly as they are. Gson binds by field and ProposalDetailModel is Serializable, so changing the field's type could break binding of values like "" and would change the serialized form. Instead I am adding a read-only method, getNumofLivesCount, that derives an int from the existing field. Gson does not look at methods, so what it reads and writes stays the same, and getNumofLives still returns the raw text.

The method trims the value first, because a padded value like " 12 " should still count. Null, blank and non-numeric text all give 0, so callers have one predictable fallback. Integer.parseInt accepts a leading sign, so "-1" gives -1. I leave that alone, because rejecting it would mean deciding what the server meant. A decimal such as "2.0" is not a whole number and gives 0. The comment on the field currently says callers must parse the value, so it has to change to point at the new method and state the fallback.

Some examples, comparing getNumofLives with the new method: "3" returns "3" and 3. " 12 " returns " 12 " and 12. "" returns "" and 0. null returns null and 0. "two" returns "two" and 0. A test should pin down each of these cases and confirm that getNumofLives still returns the untouched string.

@@ -54,8 +54,8 @@
     private String loginDate;
 
     /**
-     * The count of lives is kept as a string; callers that need a number must parse it and handle
-     * an empty or null value.
+     * The count of lives is kept as a string, exactly as the reply sends it. Callers that need a
+     * number can use getNumofLivesCount(), which treats an empty, null or non-numeric value as 0.
      */
     @SerializedName("number-of-lives")
     private String numofLives;
@@ -152,6 +152,25 @@
         this.numofLives = numofLives;
     }
 
+    /**
+     * Returns the count of lives as a number, or 0 when the value is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getNumofLivesCount() {
+        if (numofLives == null) {
+            return 0;
+        }
+        String trimmed = numofLives.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPolicyStartDate() {
         return policyStartDate;
     }
